The movement stick treats any drag as a full command, however small. A touch that barely moves off the centre still pushes the spawn unit at full pull strength, or moves the orbit point all the way round a slot target. A drag vector of exactly zero is worse: while circling, it sends the target's own position as the destination. I want a configurable dead zone so that drags near the centre count as "no input" and send nothing. By default it should ignore only a perfectly centred stick, and a negative or invalid size should be rejected.

While dragging, `act` turns `rotVec` into a direction with `handOffset.set(rotVec).nor()` and then scales it. That scale is 2 when the unit has an assigned slot target and `speed * 0.0024f` when it moves freely. Normalising throws away the length of the drag, so a drag of a hair's width produces the same command as a long one. On a touch screen the finger rarely lands exactly on the centre, so the first frames of almost every drag fire a full-strength command in whatever direction the jitter points.

The zero case is a real fault, not just a matter of feel. `nor()` on a zero vector leaves it at zero, so `handOffset` becomes (0, 0). In the circling branch the target point becomes `target.position` itself. Say `lastSentPos` sits at (0, 0) and the slot target stands at (10, 5). The distance is far above 0.5, so packet 20 goes out with (10, 5) and tells the unit to walk onto its target instead of around it. In the free branch a zero vector applies a zero impulse and sends the unit's own position as packet 18. That is harmless for the body, but it still clears `GameController.gameHud` and may deselect the unit.

The fix is an option on the controller: a dead zone radius measured in the same units as `rotVec`, which is probably a Vector2 held by `PulseButton` since it is passed straight to `Vector2.set`. Any drag frame whose `rotVec.len()` is less than or equal to the dead zone counts as a centred stick. The comparison is "less than or equal" on purpose. With the default of 0, only the exact zero vector is filtered out. That fixes the walk-onto-target case without changing any drag that has a direction today.

I put the check after the existing unit guards (`fixture`, `isMoving`, `slotState.kind == 4`) and before the slot-target branch, as an early return. On such a frame the body gets no impulse and no packet is sent. `hasPendingSync` is left as the last real drag frame set it, and `wasPulling` is not touched. That last point matters for the release. If the finger drifts back into the centre and lifts, `wasPulling` is still true from the earlier frames. The final send then uses the `handOffset` from the last frame outside the dead zone, which is the last direction the player meant. If a drag never leaves the dead zone, `wasPulling` stays false and no final target is sent at all. A tap on the stick then sends no movement, which is the point of having one. The comment above the final send currently says `handOffset` holds "the last drag frame's value". With the dead zone that is no longer exact, so I will reword it to say the last frame outside the dead zone.

I considered rescaling the push so strength grows from zero at the edge of the dead zone. That needs a maximum drag length, and nothing in this class says what the ring's radius is. Guessing one would quietly change the free-push strength for every drag. A plain cut-off keeps the behaviour outside the dead zone exactly as it is. I also considered filtering in the ring's listener, but the constructor only wires `touchUp` on the ring. Drag handling lives in `act` via `isDragging()`, so `act` is the one place that sees every drag frame.

The option is a private float `deadZone`, initialised to 0, with `getDeadZone` and `setDeadZone`. The setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(deadZone >= 0f)` so NaN fails the test too. A NaN radius would make `len() <= deadZone` always false and silently disable the filter, which is not what anyone would ask for. Positive infinity is accepted. It simply disables the stick, which is at least unsurprising. The header comment of the class gets a sentence about the dead zone, so the summary of the drag behaviour stays true.

Take two examples with `setDeadZone(8)`. A drag of `rotVec` (3, 4) has length 5 and today would set `handOffset` to (1.2, 1.6) while circling. Now it is ignored and nothing is sent. A drag of (6, 8) has length 10, so it passes and gives (1.2, 1.6) exactly as today. With the default of 0, (3, 4) behaves exactly as now, and only (0, 0) is skipped.

Callers are unaffected. `GameHud` builds the controller with the no-argument constructor and never sets a dead zone, and the test in `StoryPlayTest` does the same before calling `act(1 / 60f)`. Both keep today's behaviour for every non-zero drag.

A test should pin down several things. First, a drag whose vector stays within the dead zone sends no packet while dragging and none on release. Second, a drag that goes out and comes back in still sends exactly one final target on release, with the last outside direction. Third, with the default 0 a zero drag vector while circling no longer sends the target's own position. Fourth, `setDeadZone(-1)` and `setDeadZone(Float.NaN)` throw.

@@ -4,7 +4,9 @@
  * session. While dragging, it either circles an assigned slot target by sending packet 20 with a
  * point two units from that target, or pushes the unit's physics body with an impulse scaled by
  * speed and sends packet 18 with a point ahead of it. Sends are skipped until the point moves more
- * than 0.5 units. When the drag ends, wasPulling causes one final target send.
+ * than 0.5 units. When the drag ends, wasPulling causes one final target send. Drag frames whose
+ * vector is no longer than the dead zone count as a centred stick: they push nothing and send
+ * nothing, and a drag that never leaves the dead zone sends no final target.
  */
 package app.hud;
 
@@ -33,6 +35,11 @@
    */
   private final Vector2 lastSentPos = new Vector2();
   private boolean wasPulling;
+  /**
+   * Drag vectors no longer than this, in the same units as the drag vector, are ignored. The
+   * default of zero ignores only a stick that sits exactly on its centre.
+   */
+  private float deadZone = 0f;
 
   public ItemDragController() {
     super(150, UiIcons.moveIcon);
@@ -48,6 +55,24 @@
         pulse();
       }
     });
+  }
+
+  /**
+   * Returns the dead zone radius, in the same units as the drag vector.
+   */
+  public float getDeadZone() {
+    return deadZone;
+  }
+
+  /**
+   * Sets the dead zone radius, in the same units as the drag vector. Drags no longer than this are
+   * ignored; zero ignores only a stick that sits exactly on its centre.
+   */
+  public void setDeadZone(float deadZone) {
+    if (!(deadZone >= 0f)) {
+      throw new IllegalArgumentException("deadZone must be zero or positive: " + deadZone);
+    }
+    this.deadZone = deadZone;
   }
 
   @Override
@@ -73,8 +98,8 @@
         // The final target is the last hand offset from the assigned target, or else from the unit.
         GameObject slotTarget = GameController.spawnUnit.slotState.isAssigned()
             ? GameController.world.units.get(GameController.spawnUnit.slotState.slot) : null;
-        // handOffset still holds the last drag frame's value: length 2 when circling a target, or
-        // the small speed-scaled push otherwise.
+        // handOffset still holds the value of the last drag frame outside the dead zone: length 2
+        // when circling a target, or the small speed-scaled push otherwise.
         Vector2 base = slotTarget != null ? slotTarget.position : GameController.spawnUnit.position;
         float targetX = base.x + handOffset.x;
         float targetY = base.y + handOffset.y;
@@ -94,6 +119,10 @@
     if (unit.fixture == null) return;
     if (!unit.isMoving()) return;
     if (unit.slotState.kind == 4) return;
+
+    // Inside the dead zone the stick counts as centred: no impulse and no send this frame, and
+    // wasPulling and handOffset keep the last frame outside it.
+    if (rotVec.len() <= deadZone) return;
 
 // Command with a target: move around the target
     if (unit.slotState.isAssigned()) {
